MobilityJourney carries the raw totals of a session (distance, step count, swipe count, duration) but no averages that relate them. A screen that wants the average step length, the swipes per step, or how many steps or swipes fall in each unit of session duration must do the arithmetic itself. That is easy to get wrong, because all four totals are nullable and three of them are integers. The model should offer these four averages and report an unknown one as null, never as zero, infinity or NaN. Existing fields and the parcel layout must stay as they are.

MobilityJourney is a data class that holds one session "from its start to end". Its numeric totals are independent nullable constructor values: `distance` is a `Double?`, while `stepCount`, `duration` and `swipeCount` are `Int?`. Nothing relates one total to another, so the class can say that a user walks some distance in some number of steps, but not how long a step is on average.

These averages are what make two sessions comparable, since a longer session naturally has more steps and more swipes. The trainee path detail view model keeps a `MutableLiveData<MobilityJourney>` named `_stats`, so a statistics screen probably sits on top of this model. Any such screen that wants an average today has to derive it from the raw fields.

Deriving it by hand has two traps. The first is integer division: `swipeCount` and `stepCount` are both `Int`, so 45 swipes over 60 steps gives 0 in Kotlin if the caller forgets to convert, although the answer is 0.75. The second is the zero divisor. With a `stepCount` of 0, dividing the integers throws an `ArithmeticException`, while dividing a positive `distance` gives infinity, and a `distance` of 0.0 gives NaN. A session where the user never moves can plausibly produce that input, so this is more than a theoretical case.

I put the arithmetic in the model, because it depends only on the model's own values and on which of them may be null. All four averages share one private helper, `ratio`, in the companion object. It returns null if either input is null or if the divisor is zero or negative, and otherwise converts the total to `Double` before dividing. The null rule and the conversion then exist once, and the four public functions only choose their inputs.

The helper takes its total as `Number?`, because `distance` is a `Double` and the other totals are `Int`. Two overloads would avoid the common supertype, but they would duplicate the guard, which is exactly the part I want to keep in one place. The divisor stays `Int?`, since both divisors, `stepCount` and `duration`, are integers.

Null is the right answer for an undefined average because the class already expresses missing numbers that way. Returning 0.0 would be misleading: a step length of zero means that steps are counted without any distance covered, which differs from having no step count at all. The distinction runs the other way too, so a total of zero over a positive divisor gives a true 0.0 and must not turn into null. A negative divisor makes no sense as a count or a duration, so I treat it like zero instead of returning a negative average.

Units need some care. Neither the comment on `distance` nor the one on `duration` states a unit, so I do not promise metres or steps per minute. `averageStepLength` is documented as being in the unit of `distance`, and `stepRate` and `swipeRate` as being per unit of `duration`. A caller that knows the unit can scale the result, whereas a hidden factor of 60 in the model would be a guess that silently corrupts the figures if it is wrong.

Average speed is the obvious fifth candidate, and I leave it out on purpose. `distance` is described as walked "on captured time period", while `duration` is the duration of the session, and there is a separate nullable `time` as well. Which of the two is the proper divisor for a speed has to be settled first. The rates do not have this problem, because steps and swipes are both described as counts for one session, which matches the description of `duration`. I also avoid computing a length from `startTime` and `endTime`, since their comments call them estimates and `duration` already holds the figure.

I make the averages functions instead of properties with getters. This class probably gets mapped to and from JSON, and some mappers treat every getter as a field to write. A function named `stepRate()` does not look like a getter, so it should not slip into a request body. It also has no backing field, and as it is not a constructor parameter, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring.

The parcel needs no new slots. The averages follow entirely from constructor values, so an instance built by `Creator` computes the same results as soon as its fields are read back. Storing them would add redundant data and lengthen a layout that has to be read in a fixed order; `MobilityJourneyResponse` also writes its `data` through `writeToParcel`, so that layout is best left alone. I say in the `Creator` comment that the averages are not part of the parcel, so nobody later looks for their missing reads.

Take a session with a `distance` of 42.0, a `stepCount` of 60, a `swipeCount` of 45 and a `duration` of 120. At present the class returns just those four numbers. With the averages in place, `averageStepLength()` gives 0.7, `swipesPerStep()` gives 0.75, `stepRate()` gives 0.5 and `swipeRate()` gives 0.375. Now take a `distance` of 3.5, a `stepCount` of 0, a `swipeCount` of 3 and a `duration` of 30: the two per-step averages are null, `stepRate()` is 0.0 because no steps in a known duration is a real result, and `swipeRate()` is 0.1.

A test should pin down both of those sessions, comparing doubles with a small tolerance. It should also check that each average is null when either of its inputs is null, and that a negative `stepCount` or `duration` gives null. The swipes-per-step case with 45 and 60 matters most, because it fails at once if someone drops the conversion to `Double`. A parcel round trip that compares the four averages before and after would confirm that they need no storage of their own.

@@ -5,6 +5,10 @@
 
 /**
  * Holds mobility data for a single session from its start to end
+ *
+ * Besides the reported values it offers four averages worked out from them: [averageStepLength],
+ * [swipesPerStep], [stepRate] and [swipeRate]. An average is null when one of its two inputs is
+ * missing or when its divisor is not positive, so null means "unknown" and 0.0 is a real result.
  */
 data class MobilityJourney (
   /* Client session id */
@@ -15,13 +19,15 @@
   val time: Int? = null,
   /* Distance that user walked on captured time period */
   val distance: Double? = null,
-  /* Number of steps for single session */
+  /* Number of steps for single session. Divisor of averageStepLength and swipesPerStep, which
+     are null when this value is missing or not positive. */
   val stepCount: Int? = null,
   /* Estimated start time */
   val startTime: String? = null,
   /* Estimated end time */
   val endTime: String? = null,
-  /* Duration of the session */
+  /* Duration of the session. Divisor of stepRate and swipeRate, which are null when this value
+     is missing or not positive. */
   val duration: Int? = null,
   /* Swipe count during one session. */
   val swipeCount: Int? = null,
@@ -31,6 +37,39 @@
   val pitchingAverageAngle: Double? = null
 
 ): Parcelable {
+
+  // The averages below are functions, not properties, so that a JSON mapper which picks up getters
+  // does not take them for fields of the model.
+
+  /**
+   * Average length of one step, in the unit of [distance].
+   *
+   * Null when [distance] or [stepCount] is missing, or when no steps were counted.
+   */
+  fun averageStepLength(): Double? = ratio(distance, stepCount)
+
+  /**
+   * Average number of swipes made for each step.
+   *
+   * Null when [swipeCount] or [stepCount] is missing, or when no steps were counted.
+   */
+  fun swipesPerStep(): Double? = ratio(swipeCount, stepCount)
+
+  /**
+   * Average number of steps per unit of [duration]. The result is not converted to any other
+   * time unit.
+   *
+   * Null when [stepCount] or [duration] is missing, or when the duration is not positive.
+   */
+  fun stepRate(): Double? = ratio(stepCount, duration)
+
+  /**
+   * Average number of swipes per unit of [duration]. The result is not converted to any other
+   * time unit.
+   *
+   * Null when [swipeCount] or [duration] is missing, or when the duration is not positive.
+   */
+  fun swipeRate(): Double? = ratio(swipeCount, duration)
 
   // Nullable numbers are written as a presence flag (0/1) followed by the value
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,6 +131,9 @@
   /**
    * Each numeric field reads its flag first. The value is read only when the flag is nonzero,
    * otherwise the field stays null.
+   *
+   * The averages, such as [averageStepLength], are not part of the parcel. The restored journey
+   * works them out again from the fields read here.
    */
   class Creator : Parcelable.Creator<MobilityJourney> {
     override fun createFromParcel(parcel: Parcel): MobilityJourney = MobilityJourney(
@@ -113,5 +155,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MobilityJourney> = MobilityJourney.Creator()
+
+    /**
+     * Divides [total] by [divisor], or returns null when the result would be undefined.
+     *
+     * The total is converted to Double first, because most totals are integers and an integer
+     * division would cut off the fraction.
+     */
+    private fun ratio(total: Number?, divisor: Int?): Double? {
+      if (total == null || divisor == null || divisor <= 0) {
+        return null
+      }
+      return total.toDouble() / divisor
+    }
   }
 }
